The favorites import screen handles two server replies, the import-info lookup and the import itself, and each reply handler repeats the same gatekeeping: skip a missing reply or a detached fragment, and toast any error message the server sends back. The two copies should become one shared rule. Then both steps treat failures identically and a future change only has to be made once. Nothing the user sees should change.

Today both anonymous ApiCallbacks.Callback implementations start the same way. In startImport the handler checks result != null && getActivity() != null, then toasts result.getErrorMessage() through ToastUtils.show and returns if that message is non-empty, and only then removes the fragment and shows the success toast. In handleAuthComplete the handler casts the object to FavoriteImportInfo and repeats the same null check, the same activity check and the same error toast before it builds the confirmation dialog. The two copies are written line for line alike. Nothing ties them together, so a later tweak to one (a different toast, an extra condition such as isAdded) could easily miss the other.

I want a single private method on the fragment that takes a BaseObject and answers whether the reply can be acted on. It returns false for a null result or a detached fragment. It toasts a non-empty error message and returns false. Otherwise it returns true. Both callbacks then reduce to one if around their success work. A private method is enough, because the anonymous classes can reach the enclosing instance's private members, and nothing outside this class needs it. A small base callback class that does the check before delegating is another option, but it would add a type for two call sites and would hide the FavoriteImportInfo cast inside generics. A boolean helper keeps each handler readable where it is.

Edge cases stay as they are. In handleAuthComplete the cast still happens before the check, exactly as now. Passing the FavoriteImportInfo into a BaseObject parameter needs no cast back, because the dialog code keeps using the local final result. The order of getActivity calls and toasts is the same. The error toast is still shown with getActivity() as context, and it is only reached after the activity was found non-null. The comment in startImport about removal happening only on an error-free result now sits above the single if and still holds. The javadoc on startImport, which describes the toasted error, the fragment staying and the silent null or detached case, stays true word for word. Callers such as the generated subclass call nothing here that changes.

As examples, take a reply whose error message is "token expired". Today either handler shows that text in a toast and stops. With the shared method the same toast appears, the method returns false, and neither the fragment removal nor the dialog happens. Now take a reply with an empty error message while the fragment is attached. Today startImport removes the fragment and toasts the success text, and handleAuthComplete shows the confirmation dialog. With the shared method it returns true and the same two outcomes follow.

A test should feed each callback a null result, a result while getActivity() returns null, a result with a non-empty error message, and a clean result. It should check that only the last triggers removal or the dialog and that only the third produces an error toast.

@@ -67,14 +67,9 @@
         task.execute(new ApiCallbacks.Callback<BaseObject>() {
             @Override
             public void onResult(BaseObject result) {
-                if (result != null && getActivity() != null) {
-                    if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                        ToastUtils.show(getActivity(), result.getErrorMessage());
-                        return;
-                    }
-
-                    // Removal happens only on a result without an error message, so a failed
-                    // import leaves the screen in place for another try.
+                // Removal happens only on a result without an error message, so a failed
+                // import leaves the screen in place for another try.
+                if (isUsableResult(result)) {
                     getActivity().getFragmentManager().beginTransaction().remove(FavoritesImportFragmentBase.this).commit();
                     ToastUtils.show(getActivity(), "操作成功，导入中");
                 }
@@ -84,6 +79,21 @@
         BaseActivity context = (BaseActivity) this.getActivity();
         FavoriteService service = context.getBumblebee().create(FavoriteService.class);
         service.importFavorites(importToken, new ImportFavoritesCallback(task));
+    }
+
+    /**
+     * Shared check for server replies. A null result or a detached fragment gives false without a
+     * toast; a non-empty error message is toasted and gives false; anything else gives true.
+     */
+    private boolean isUsableResult(BaseObject result) {
+        if (result == null || getActivity() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(result.getErrorMessage())) {
+            ToastUtils.show(getActivity(), result.getErrorMessage());
+            return false;
+        }
+        return true;
     }
 
     void handleAuthComplete(final Bundle values) {
@@ -99,12 +109,7 @@
             @Override
             public void onResult(BaseObject object) {
                 final FavoriteImportInfo result = (FavoriteImportInfo) object;
-                if (result != null && getActivity() != null) {
-
-                    if (!TextUtils.isEmpty(result.getErrorMessage())) {
-                        ToastUtils.show(getActivity(), result.getErrorMessage());
-                        return;
-                    }
+                if (isUsableResult(result)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                     builder.setTitle("确认导入");
